The SAR listing row keeps each SAR type and status twice, once as a code and once as a description, but it never says what text the screen should show. Today each caller has to pick one of the two fields, trim it and cope with missing values. The loader trims only the status code. Descriptions and the type code come straight from the database, padding included, and a row with no description shows a blank cell. I want the row to give ready-to-show text for type and status. It should prefer the description, fall back to the code, and optionally show both together as "code - description".

Right now the row is plain storage. The header comment says so: every accessor reads or writes a field, and setBranchSequence is the only one that derives anything. The type and status each come in two parts, sarType with sarTypeDscr and sarStatus with sarStatusDscr, and nothing ties a code to its description. Whoever renders the listing has to decide which field to show and has to clean it first.

Cleaning is needed because of how rows get filled. The service loading these rows copies SAR_STATUS_DSCR and SAR_TYPE_SHORT_DSCR straight from the result set. It trims only sarStatus, and only when that is non-null. It also sets sarType a second time from another result set, again without trimming. Columns like these are often fixed-width, so a description may come back padded with spaces, and a type code may too. A description can also be missing when a code has no matching lookup row. In that case the screen shows nothing, even though the row does have a code.

So the gap belongs to this class's own job. It is the content object of a listing screen, it holds both halves of each lookup, and it is the natural place to say what one cell should read. I will add a display label for the type and one for the status. Each label prefers the trimmed description, falls back to the trimmed code when the description is missing or blank, and gives an empty string when neither has text. An empty string rather than null means a renderer can print the label without a null check.

I also want an option for screens or exports that need both parts, for example a compact column showing "A - Approved". Each label therefore has an overload taking a boolean includeCode, and the no-argument form calls it with false. When the option is on, the code goes in front of the description with a separator, but only if both have text and they differ. If the description is missing, the code alone is the label, so the option changes nothing there. If the code and description are equal after trimming, repeating the text would look silly, so the description alone is returned. The separator " - " becomes a private static final constant so it is defined in one place.

I considered trimming inside the existing setters instead, making setSarTypeDscr and setSarStatusDscr strip padding on the way in. That would change what the plain getters return, and callers may depend on those values today. The constraint is that every existing call keeps getting what it gets now, and trimming in the setters breaks that. Read-only label methods that work on copies leave the stored fields and their getters untouched. For the same reason I leave the service's trimming of sarStatus alone. The labels trim again anyway, which does no harm on an already-trimmed value.

I also considered one label method that takes a parameter saying which lookup to describe. That would mean a string or enum selector, and callers would have to know its values. Two named methods per lookup, getSarTypeLabel and getSarStatusLabel, read better in a JSP or a table model. Both delegate to a single private static helper, describe, so the fallback and joining rules exist only once. A second small helper, trimToNull, turns null, empty and all-blank strings into null. That way describe has only one "missing" case to test.

The rules in describe, in order: trim both values to null. If the description is null, return the code, or an empty string if the code is null too. If includeCode is false, or the code is null, or the code equals the description, return the description. Otherwise return code, separator and description joined. Comparison is exact and case-sensitive on the trimmed text. I think that is right: a code "a" with a description "A" is unusual enough that showing "a - A" is acceptable, and it avoids guessing about locale-aware comparisons.

An example with a status. Suppose the loader leaves sarStatus as "A" after its trim and sarStatusDscr as "Approved" followed by trailing spaces. Today getSarStatusDscr returns the padded text, and getSarStatus returns "A". Under the new lines getSarStatusLabel() returns "Approved", getSarStatusLabel(true) returns "A - Approved", and the two plain getters still return exactly what they return now.

An example with a type that has no description. Say sarType is "01" followed by spaces and sarTypeDscr is null. Today the description getter returns null and the cell is empty. Under the new lines getSarTypeLabel() returns "01", and getSarTypeLabel(true) also returns "01", because there is no description to join. With both type fields null, both forms return an empty string. With sarTypeDscr made only of spaces, the result is the trimmed code, since a blank description counts as missing.

Nothing else in the class depends on these fields, so nothing else has to change to keep the class consistent. The branch sequence parsing, the audit dates and the id fields stay as they are. The labels are computed on every call rather than cached. This keeps them correct whenever a setter changes a code or description afterwards, which happens: the loader sets sarType, and later updateDate and updateId, a second time on the same row. Computing the label is a couple of trims and perhaps one concatenation, so caching would gain nothing.

Comments need to follow. The class header currently says that all accessors plainly read and write fields except setBranchSequence. With computed labels that is no longer true, so I will reword it to name the label methods as a second exception and to say they do not change the stored fields. Next to the description fields I will note that the raw values are stored as given and that the labels are the cleaned, display-ready form. On getSarTypeDscr and getSarStatusDscr I will note that they return the raw stored value, so nobody expects them to trim.

Style follows the file. It uses spaces inside the parameter-list parentheses in most setters, mixes four-space and two-space indentation around the status accessors, and writes javadoc blocks above fields. I will indent the type label methods like setSarType next to them and the status label methods like setSarStatus next to them. The helpers go at the bottom with the file's four-space indentation. No new imports are needed: String.trim, String.equals and String.length are all standard.

A test should pin down the fallback order and the option separately. Description beats code. The code is used when the description is null, empty or blank. Both missing gives an empty string and never null. Padding is stripped from both parts. includeCode joins with " - " only when both parts are present and differ. Equal code and description give the description alone. It should also check that the plain getters still return the stored values untouched, padding included, so the new behaviour can never leak into existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the SAR listing screen: the SAR and original SAR ids, type and status codes
  * with their description text, create and update audit values, filing date, institution and branch
- * ids, and an alert id. All accessors plainly read and write fields except setBranchSequence,
- * which also derives branchId from the sequence text through StringUtil.scan and Integer.parseInt.
+ * ids, and an alert id. Accessors plainly read and write fields, with two exceptions:
+ * setBranchSequence also derives branchId from the sequence text through StringUtil.scan and
+ * Integer.parseInt, and the type and status label methods compute display text from the code
+ * and description fields without changing any stored value.
  */
 package com.ralnoro.aml.content;
 
@@ -23,6 +25,11 @@
     private String originalSarId;
     private String sarType;
     private String sarStatus;
+    /**
+     * The descriptions are stored exactly as given, padding included, and may be missing. The
+     * type and status label methods give the trimmed, display-ready text, falling back to the
+     * code when a description has no text.
+     */
     private String sarStatusDscr;
     private String sarTypeDscr;
 
@@ -44,6 +51,11 @@
     private String branchSequence;
     private String alertId;
 
+    /**
+     * Text placed between a code and its description when a label is asked to include the code.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public String getSARID() {
         return SARID;
     }
@@ -60,12 +72,46 @@
       sarType = type;
     }
 
+    /**
+     * Returns the text to show for the SAR type: the trimmed type description, or the trimmed
+     * type code when no description has text, or an empty string when neither has text.
+     */
+    public String getSarTypeLabel() {
+      return getSarTypeLabel( false );
+    }
+
+    /**
+     * Returns the text to show for the SAR type. When includeCode is true and both the code and
+     * the description have text and differ, the result is the code, LABEL_SEPARATOR and the
+     * description; otherwise it is the same as getSarTypeLabel().
+     */
+    public String getSarTypeLabel( boolean includeCode ) {
+      return describe( sarType, sarTypeDscr, includeCode );
+    }
+
   public String getSarStatus() {
     return sarStatus;
   }
 
   public void setSarStatus( String sarStatus ) {
     this.sarStatus = sarStatus;
+  }
+
+  /**
+   * Returns the text to show for the SAR status: the trimmed status description, or the trimmed
+   * status code when no description has text, or an empty string when neither has text.
+   */
+  public String getSarStatusLabel() {
+    return getSarStatusLabel( false );
+  }
+
+  /**
+   * Returns the text to show for the SAR status. When includeCode is true and both the code and
+   * the description have text and differ, the result is the code, LABEL_SEPARATOR and the
+   * description; otherwise it is the same as getSarStatusLabel().
+   */
+  public String getSarStatusLabel( boolean includeCode ) {
+    return describe( sarStatus, sarStatusDscr, includeCode );
   }
 
 
@@ -157,6 +203,10 @@
     }
 
 
+    /**
+     * Returns the stored type description as given, untrimmed; see getSarTypeLabel() for
+     * display text.
+     */
     public String getSarTypeDscr() {
         return sarTypeDscr;
     }
@@ -165,6 +215,10 @@
         this.sarTypeDscr = sarTypeDscr;
     }
 
+    /**
+     * Returns the stored status description as given, untrimmed; see getSarStatusLabel() for
+     * display text.
+     */
     public String getSarStatusDscr() {
         return sarStatusDscr;
     }
@@ -172,4 +226,29 @@
     public void setSarStatusDscr(String sarStatusDscr) {
         this.sarStatusDscr = sarStatusDscr;
     }
+
+    /**
+     * Builds display text from a code and its description. Both are trimmed first, and blank
+     * values count as missing. The description wins over the code, and the code is put in front
+     * only when asked for and when it adds something.
+     */
+    private static String describe( String code, String description, boolean includeCode ) {
+        String trimmedCode = trimToNull( code );
+        String trimmedDescription = trimToNull( description );
+        if ( trimmedDescription == null ) {
+            return trimmedCode == null ? "" : trimmedCode;
+        }
+        if ( !includeCode || trimmedCode == null || trimmedCode.equals( trimmedDescription ) ) {
+            return trimmedDescription;
+        }
+        return trimmedCode + LABEL_SEPARATOR + trimmedDescription;
+    }
+
+    private static String trimToNull( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
